The praise list in the order info screen draws each comment's rating with as many stars as the comment has, all of them selected. A 3-star and a 5-star comment therefore both look like a full row of filled stars, and a reader cannot tell how good a rating is. The screen needs a way to draw every rating out of a fixed number of stars, so that a 3 shows as three of five. Screens that do not ask for this should keep drawing ratings exactly as they do now.

Today `convert` passes `item.getStar()` to both `ratingBar.setStartTotalNumber` and `ratingBar.setSelectedNumber`. The bar is sized to the rating itself, and every star in it is selected. A comment with 3 stars shows three filled stars. One with 5 shows five filled stars. There is never an unselected star, so nothing on screen shows the scale. The only cue is the width of the row, and that is easy to misread in a list.

The cause is that the adapter has no notion of a scale. The item carries only its own score, and the adapter has nothing else to size the bar with. What is missing is a total that the screen can choose. The fix is a setting on the adapter for the total star count. The rating is then drawn as that many stars, with the item's score selected.

I want the existing constructor call from the order info activity to behave exactly as before. So the setting defaults to zero, and zero or less means "no fixed total". In that case the bar is still sized to `item.getStar()` with all stars selected. Only a screen that opts in sees the new look. Hard-coding five in `convert` would be simpler, but it would silently change every existing screen. It would also bake a scale into an adapter that has no other reason to know it.

I considered a constructor overload that takes the total. A setter suits this better. The list is built once in the activity, and the scale is a display choice that can be made afterwards. The setter also lets me refresh rows that are already bound. When the value actually changes, it calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Setting the same value twice does nothing. A small getter sits next to it so a caller can read back what it set.

One edge case is a score larger than the chosen total, such as a 7 when the total is 5. Drawing a bar of 5 with 7 selected would at best be clamped inside `RatingBar` and at worst misbehave. I cap the selected count at the total with `Math.min`. A score equal to or below the total passes through unchanged.

A score of 0 without a total gives a bar of 0 stars, the same as now. With a total of 5, it gives five unselected stars, which is the point of the feature. I leave negative scores alone. The present code passes them straight through, and I do not want to invent a rule for them here.

`convert` now keeps the score in a local `int`. `setStartTotalNumber` takes a count of stars, so `getStar()` is probably an int already, and this adds no conversion. The `setIsIndicator(true)` call stays as it is.

Worked examples. Take an item with star 3. Today the bar total is 3 and 3 are selected. With no total set, it is still 3 and 3. After `setStarTotal(5)`, the total is 5 and 3 are selected, so two unselected stars show. Take an item with star 7 after `setStarTotal(5)`. The total is 5 and selected is `Math.min(7, 5)`, which is 5. Calling `setStarTotal(0)` afterwards goes back to 7 of 7 and rebinds the visible rows.

The header comment currently says only "a star rating". I extend it to say how the bar is sized in both modes, so the comment stays true. Nothing about the content line or the tag handling changes.

A test should pin down three things. First, with the default, a bound row's bar has total and selected both equal to the item's star. Second, with a total of 5, a 3-star item gives total 5 and selected 3, and a 7-star item gives total 5 and selected 5. Third, setting the same total twice triggers no second refresh.

@@ -1,6 +1,9 @@
 /*
  * Binds one rating comment per row into view_item_order_info_praise: its pleased text, optional
- * content, a star rating and optional tags. The content line and the tag layout are each hidden
+ * content, a star rating and optional tags. The rating is drawn out of the item's own star count,
+ * so all of its stars are selected, unless a fixed star total has been set on the adapter; then it
+ * is drawn out of that total with the item's stars selected, capped at the total. The content line
+ * and the tag layout are each hidden
  * when their text is empty. Tags come from splitting the comma-separated label names into one bean
  * per label.
  */
@@ -30,6 +33,29 @@
 
     private Context mContext;
 
+    /**
+     * Number of stars each rating is drawn out of. Zero or less keeps drawing exactly as many
+     * stars as the item has, all of them selected.
+     */
+    private int mStarTotal = 0;
+
+    /**
+     * Draws every rating out of a fixed number of stars, so that 3 of 5 shows two unselected
+     * stars. Pass zero or less to go back to drawing only the item's own stars. Rows already
+     * bound are refreshed when the value changes.
+     */
+    public void setStarTotal(int starTotal) {
+        if (mStarTotal == starTotal) {
+            return;
+        }
+        mStarTotal = starTotal;
+        notifyDataSetChanged();
+    }
+
+    public int getStarTotal() {
+        return mStarTotal;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InqOrderCommentBean item) {
         // A null row returns early, so a recycled row keeps whatever it showed for its earlier
@@ -48,8 +74,15 @@
 
         }
         RatingBar ratingBar = (RatingBar) helper.getView(R.id.rb_inquiry_order_info_rating_bar);
-        ratingBar.setStartTotalNumber(item.getStar());
-        ratingBar.setSelectedNumber(item.getStar());
+        int star = item.getStar();
+        int starTotal = star;
+        if (mStarTotal > 0) {
+            // A score above the fixed total would select more stars than the bar has.
+            starTotal = mStarTotal;
+            star = Math.min(star, mStarTotal);
+        }
+        ratingBar.setStartTotalNumber(starTotal);
+        ratingBar.setSelectedNumber(star);
         ratingBar.setIsIndicator(true);
         MyCollectDetailFlowLayout tagFlowLayout = (MyCollectDetailFlowLayout) helper.getView(R.id.fl_inquiry_order_info_appraise_tags);
         // Empty or null label names hide the tag layout, so a recycled row does not show the tags
